The empty panel can only describe one situation at a time. When a list fails to load, a screen that wants to say so and offer a retry has to overwrite the normal tip, description and action button, then remember and put back every text, visibility and click handler itself. Let a screen show a passing message with its own tip, optional description and optional action, then return to the normal content with one call. Normal content set while the message is up must not disturb it, and must appear afterwards. Screens that never show such a message must behave as now.

The panel has one tip, one description and one action button, and each setter writes straight into the child view. setTipText calls setText on tipTV, setEmptyDesc calls setText on tvEmptyDesc, and setAction both relabels actionBtn and decides whether it is visible. Whatever was there before is gone once a setter runs. That is fine for a screen whose empty state never changes, but it leaves no room for a second, short-lived state such as a failed load.

A screen that wants that second state has to do the bookkeeping itself. It has to know the old tip, the old description, whether the description was showing, the button label and the button visibility, and it has to swap the click listener too. The class has no getters for any of these, so the screen must keep its own copies. The click listener is the nastiest part, because setOnClickListener simply replaces the one stored listener, so a retry handler pushes out the normal one.

Callers make this worse in a concrete way. Several contact screens call setActionBtnVisibility(View.GONE) to keep the button off, and the feed base fragment sets both a tip and a description. A retry button on the first kind of screen has to appear and then disappear again, while on the second kind two texts have to come back. So the panel needs to remember visibility as well as text, and it is the only place that sees every setter.

I want a pair of calls: showMessage, which takes a tip, a description, an action label and a listener, and hideMessage, which brings the normal content back. On the first showMessage I read the current state from the views, not from the text, emptyDesc and action fields. Those fields cannot serve as the normal state, since setTipText and setEmptyDesc never update them. The views always hold what is really on screen, including whatever visibility was chosen through setActionBtnVisibility or hideEmptyDesc.

Taking a copy and restoring it is not quite enough. Suppose a screen is showing a failure message and a search box change leads it to call setTipText with a new normal tip. If the setter still wrote to tipTV, the new tip would replace the failure message while the retry button stayed beside it, and hideMessage would then bring back the old tip over the new one. So while a message is up, the setters for the tip, description and action button record the normal value and leave the views alone. hideMessage then applies the latest recorded values.

The alternative is to make every setter apply to the message and throw those calls away on hiding. It needs less code, but it makes the outcome depend on the order in which two unrelated parts of a screen run. Another option is a second panel stacked over this one, which would duplicate the whole layout for three pieces of text. Recording in the setters costs one small branch each and gives a rule that is easy to state: the ordinary setters always describe the normal content.

An example with the tip: the normal tip is "No contacts" and the button is GONE. Today a screen calls setTipText("Load failed") and setAction("Retry"), and to go back it must call setTipText("No contacts") and setActionBtnVisibility(GONE) by itself. With the new calls, showMessage("Load failed", null, "Retry", retry) gives the failure tip, no description and a visible Retry button, and hideMessage() gives "No contacts" with the button GONE again. If setTipText("No matches") runs in between, tipTV keeps saying "Load failed", and after hideMessage() it reads "No matches".

setAction needs some care, because it does not treat an empty label as a label. Given "Add" it shows the button and sets the text; given null or an empty string it only hides the button, and the old text remains on it. The recorded form has to match. So with a message up, setAction("Add") records VISIBLE and "Add", while setAction("") records GONE and leaves the recorded label as it was. A later setActionBtnVisibility(VISIBLE) then brings back the same label either way.

Clicks need their own rule. At present a valid click is passed to listener when it is not null. While a message is up, the click must go to the message's listener and never to the normal one, or a Retry button would run the action meant for the normal content. So onValidClick picks its target from the message state and then keeps the same null check. A null message listener means the click does nothing, which I prefer to falling back on the normal listener. Calling setOnClickListener during a message still just stores the normal listener, which takes over once the message is hidden. The retry handler may also call hideMessage itself, since the target is chosen before it runs.

Calling showMessage twice in a row is likely, for instance when a retry fails with a different text. The second call must replace the message without reading the views again, otherwise the first message would be taken for the normal content. The copy is therefore made only when no message is up. hideMessage with no message up returns at once, so a screen can call it on every successful load without first checking. I also want isMessageShown for screens that do need to know.

For the optional parts of the message I follow setAction: an empty description or label hides its view, and a non-empty one shows it and sets the text. The message always decides the description's visibility, so a screen that had called hideEmptyDesc still gets the message's description when it passes one. hideMessage puts the recorded visibility back as an exact value, so INVISIBLE comes back as INVISIBLE and not as GONE.

The image, the left image and the right indicator stay outside the message. They keep showing what they show, and their setters keep acting at once. Many screens use a common icon that probably suits a failure as well, and taking images in would mean recording drawables and resource ids for little gain. Tip colour and size also apply to whatever text is in tipTV, so the message takes the panel's own styling.

Nothing should change for a screen that never calls showMessage. Each guarded setter reaches the same view call as before when no message is up. The resource id variants still pass the id to TextView in that case, and only resolve it with getResources().getText when the value has to be recorded. The String form of setTipText hands over to the CharSequence form, which ends in the same setText. The comments on the click handling need a word about the message, because the normal listener is no longer the only possible target.

A test should build the panel with the context and text constructor and cover a few things. A show and hide round trip restores both texts, both visibilities and the button label. setTipText, setEmptyDesc, hideEmptyDesc, setAction and setActionBtnVisibility called during a message leave the views untouched and take effect on hiding. Two showMessage calls followed by one hideMessage return the original content. A click runs only the message's listener while it is up and only the normal one afterwards; since the click listener is probably time limited, such a test has to space its clicks.

@@ -4,7 +4,9 @@
  * LinearLayout. The XML constructor reads styled attributes into fields, and the code-only
  * constructor fills them from defaults. onFinishInflate then looks up the child views and applies
  * those fields. Every setter works on the child view fields, so it needs onFinishInflate to have
- * run first. Clicks reach the caller's listener only through the action button.
+ * run first. showMessage puts a passing message in place of the tip, description and action
+ * button; until hideMessage, the setters for those three record the normal content and leave the
+ * views alone. Clicks reach the caller's listener only through the action button.
  */
 package com.galnovex.chaoke.base.esn.view;
 
@@ -46,6 +48,20 @@
 	private LinearLayout llContent;
 	private TextView tvEmptyDesc;
 	/**
+	 * True between showMessage and hideMessage. The normal* fields below are only meaningful
+	 * during that time: they hold what hideMessage puts back into the views.
+	 */
+	private boolean messageShown;
+	private CharSequence normalTip;
+	private CharSequence normalDesc;
+	private int normalDescVisibility;
+	private CharSequence normalActionText;
+	private int normalActionVisibility;
+	/**
+	 * Receives the action button's clicks instead of listener while a message is shown.
+	 */
+	private View.OnClickListener messageListener;
+	/**
 	 * Caller's listener, stored by setOnClickListener and run only from mAntiFastClickListener,
 	 * which is attached to the action button.
 	 */
@@ -53,13 +69,15 @@
 	
 	/**
 	 * Attached to actionBtn in onFinishInflate; each click that AntiFastClickListener passes on to
-	 * onValidClick is forwarded to listener, and nothing happens while listener is null.
+	 * onValidClick is forwarded to listener, or to messageListener while a message is shown.
+	 * Nothing happens while the one in charge is null.
 	 */
 	private AntiFastClickListener mAntiFastClickListener = new AntiFastClickListener() {
 		@Override
 		public void onValidClick(View v) {
-			if (listener != null) {
-				listener.onClick(v);
+			View.OnClickListener target = messageShown ? messageListener : listener;
+			if (target != null) {
+				target.onClick(v);
 			}
 		}
 	};
@@ -116,6 +134,14 @@
 	public void setAction(String action)
 	{
 		this.action = action;
+		if (messageShown)
+		{
+			// As below, an empty action only hides the button and keeps its label.
+			normalActionVisibility = TextUtils.isEmpty(action) ? GONE : VISIBLE;
+			if (!TextUtils.isEmpty(action))
+				normalActionText = action;
+			return;
+		}
 		if (TextUtils.isEmpty(action))
 			actionBtn.setVisibility(GONE);
 		else
@@ -127,7 +153,7 @@
 	
 	/**
 	 * Does not call super, so the panel itself gets no click handler; the listener runs only when
-	 * the action button is clicked.
+	 * the action button is clicked, and not while a message from showMessage is up.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
@@ -210,29 +236,52 @@
 	}
 
 	public void setEmptyDesc(String emptyDesc) {
+		if (messageShown) {
+			normalDesc = emptyDesc;
+			return;
+		}
 		tvEmptyDesc.setText(emptyDesc);
 	}
 
 	public void showEmptyDesc() {
-		tvEmptyDesc.setVisibility(VISIBLE);
+		setEmptyDescVisibility(VISIBLE);
+	}
+
+	private void setEmptyDescVisibility(int visibility) {
+		if (messageShown) {
+			normalDescVisibility = visibility;
+			return;
+		}
+		tvEmptyDesc.setVisibility(visibility);
 	}
 	
 	public void hideEmptyDesc() {
-		tvEmptyDesc.setVisibility(GONE);
+		setEmptyDescVisibility(GONE);
 	}
 
 	public void setEmptyDesc(int emptyDescId) {
-
+		if (messageShown) {
+			normalDesc = getResources().getText(emptyDescId);
+			return;
+		}
 		tvEmptyDesc.setText(emptyDescId);
 	}
 
 	public void setTipText(String tipText){
+		setTipText((CharSequence) tipText);
+	}
+	public void setTipText(CharSequence tipText){
+		if (messageShown) {
+			normalTip = tipText;
+			return;
+		}
 		tipTV.setText(tipText);
 	}
-	public void setTipText(CharSequence tipText){
-		tipTV.setText(tipText);
-	}
 	public void setTipTextId(int textId){
+		if (messageShown) {
+			normalTip = getResources().getText(textId);
+			return;
+		}
 		tipTV.setText(textId);
 	}
 
@@ -246,7 +295,63 @@
 	}
 
 	public void setActionBtnVisibility(int visibility){
+		if (messageShown) {
+			normalActionVisibility = visibility;
+			return;
+		}
 		actionBtn.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows a passing message, such as a failed load with a retry action, in place of the normal
+	 * tip, description and action button. An empty desc or actionText hides its view. Clicks on
+	 * the action button go to l until hideMessage, and do nothing if l is null. The images and the
+	 * indicator are not touched. Calling it again replaces the message.
+	 */
+	public void showMessage(CharSequence tipText, CharSequence desc, CharSequence actionText, View.OnClickListener l) {
+		// Only the first call sees the normal content; later ones would read the message itself.
+		if (!messageShown) {
+			normalTip = tipTV.getText();
+			normalDesc = tvEmptyDesc.getText();
+			normalDescVisibility = tvEmptyDesc.getVisibility();
+			normalActionText = actionBtn.getText();
+			normalActionVisibility = actionBtn.getVisibility();
+			messageShown = true;
+		}
+		messageListener = l;
+		tipTV.setText(tipText);
+		showTextOrHide(tvEmptyDesc, desc);
+		showTextOrHide(actionBtn, actionText);
+	}
+
+	/**
+	 * Brings back the normal content, including anything set while the message was up. Does
+	 * nothing when no message is shown.
+	 */
+	public void hideMessage() {
+		if (!messageShown) {
+			return;
+		}
+		messageShown = false;
+		messageListener = null;
+		tipTV.setText(normalTip);
+		tvEmptyDesc.setText(normalDesc);
+		tvEmptyDesc.setVisibility(normalDescVisibility);
+		actionBtn.setText(normalActionText);
+		actionBtn.setVisibility(normalActionVisibility);
+	}
+
+	public boolean isMessageShown() {
+		return messageShown;
+	}
+
+	private void showTextOrHide(TextView view, CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			view.setVisibility(GONE);
+		} else {
+			view.setVisibility(VISIBLE);
+			view.setText(content);
+		}
+	}
+
 }
